The landing flow always forces a signed-in user who already has a phone through the "additionalInfo" input screen when gender or birthdate is missing. Nothing can be configured. Some setups want those profile details to be optional: a user with a phone should be able to go straight to the main screen and fill in gender and birthdate later. Please make that step optional when the navigation handler is created. The current behaviour stays the default, so the landing screen's existing wiring keeps working unchanged. New users, and users without a phone, must still be sent to "phoneInfo".

The handler is a one-argument Kotlin lambda that LandingActivity uses as the observer for `userViewModel.pushResult`. When a result arrives it ignores the payload and decides where to go from the activity's `isNewUser` flag and `currentUser`. A new user goes to `InputActivity` with "phoneInfo". Otherwise a missing or empty phone also leads to "phoneInfo". A present phone with a missing gender leads to "additionalInfo", and so does a present phone and gender with a missing birthdate. Only a user with all three fields reaches `MainActivity.Launcher.start(activity, false)`.

The gap is that the additional-info requirement is hard-wired into that cascade. No caller can say "a phone is enough, let them into the app". The two branches that launch "additionalInfo" are the only places the rule is enforced, so a switch that disables them is small and local. It does not touch the phone logic at all.

I want the switch on the handler itself, as a `requireAdditionalInfo` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity builds the handler with `new LandingNavigationHandler(this)`, and that line keeps compiling and keeps today's behaviour exactly. Another option is a flag read off `LandingActivity`, next to `isNewUser`. That would mean defining a member in another class, which this work should not do. It would also tie a navigation policy to activity state that the sign-in listeners probably manage. A constructor argument fixed at creation time is simpler, and a test can set it without touching the activity. The field is `final` and public, like `activity`, so it reads the same way.

Inside `invoke` the change is to prefix the two additional-info conditions with `this.requireAdditionalInfo &&`, with the original null-or-empty tests in parentheses. When the flag is true, the conditions evaluate exactly as before, so every path is identical. When it is false, the gender branch is skipped. Control then goes to the birthdate check, which is also skipped, and lands on `MainActivity.Launcher.start(activity, false)`. The same `false` argument is passed as today, so the main screen is launched the same way on both routes.

The phone handling is untouched on purpose. The `isNewUser` branch still sends everyone to "phoneInfo". The early block that returns "phoneInfo" when phone, gender and birthdate are all empty is still reached before either gated condition. The ordered phone check still sends an empty phone to "phoneInfo" even if gender and birthdate are set. So turning the option off can never let a user without a phone into `MainActivity`. That is the line I want to keep firm, because the phone screen is the mandatory step of this flow.

Take a user with phone "555", a null gender and birthdate "2000-01-01", with `isNewUser` false. Today the early block is not taken because the phone is non-empty. `phone2` is non-empty, `gender2` is null, and the handler starts `InputActivity` with "additionalInfo". With the default constructor, the new lines give the same result. With `requireAdditionalInfo` false, the gender condition is false, the birthdate condition is false, and the handler starts `MainActivity`.

A second example is a user with phone "", gender "m" and birthdate "1990-05-05". Today the early block falls through because gender is present. Then `phone2` is empty and the handler launches "phoneInfo". Under both settings of the new flag the result is still "phoneInfo", because that branch sits above the gated ones. A null `currentUser` still ends in "phoneInfo" for the same reason.

Several comments become false or incomplete, and I will mend them. The header block says only users with all three fields reach MainActivity. The one-line comment above `invoke` says it opens the profile input until all three are set. The inline comments on the two additional-info branches state their outcomes unconditionally. The comment above the MainActivity launch says it is reached only when all three fields are non-empty. Each now needs to mention the flag. I will also document the new field and constructor briefly in the same `//` style the file uses.

One small thing stays as it is. With the flag off, `gender2` and `birthdate2` are still read from `currentUser` before the short-circuit. That read is cheap and side-effect free through the getters. Restructuring to avoid it would move more lines than the feature needs and would change the shape of a cascade whose ordering the comments carefully describe.

A test should pin down several cases. With the default constructor, the existing matrix is unchanged: a new user gets "phoneInfo", no phone gets "phoneInfo", phone without gender gets "additionalInfo", phone and gender without birthdate gets "additionalInfo", and all three go to main. With `requireAdditionalInfo` false, phone-without-gender and phone-without-birthdate both start `MainActivity`. The no-phone, all-empty, null-user and new-user cases must still give "phoneInfo". The return value must stay `Unit.INSTANCE` on every path.

@@ -2,8 +2,9 @@
  * Chooses the next screen for LandingActivity once a user result arrives. The result argument is
  * cast but not read, and the choice rests on the activity's isNewUser flag and currentUser. New
  * users, and users without a phone, go to InputActivity with "phoneInfo". Users with a phone but
- * no gender or birthdate go there with "additionalInfo". Only users with all three fields reach
- * MainActivity.
+ * no gender or birthdate go there with "additionalInfo", unless the handler was built with
+ * requireAdditionalInfo false, in which case a phone alone is enough to reach MainActivity.
+ * Otherwise only users with all three fields reach MainActivity.
  */
 package landing.listeners;
 
@@ -22,13 +23,23 @@
 
 public final class LandingNavigationHandler extends Lambda implements Function1 {
 	public final LandingActivity activity;
+	// When false, a user who has a phone goes to MainActivity even without gender or birthdate.
+	public final boolean requireAdditionalInfo;
 
 	public LandingNavigationHandler(LandingActivity landingActivity) {
+		this(landingActivity, true);
+	}
+
+	// requireAdditionalInfo decides whether a missing gender or birthdate sends a user who has a
+	// phone to the "additionalInfo" input instead of the main screen.
+	public LandingNavigationHandler(LandingActivity landingActivity, boolean requireAdditionalInfo) {
 		super(1);
 		this.activity = landingActivity;
+		this.requireAdditionalInfo = requireAdditionalInfo;
 	}
 
-	// Opens the profile input until phone, gender and birthdate are all set, then the main screen.
+	// Opens the profile input until the phone is set and, when requireAdditionalInfo is true,
+	// gender and birthdate too; then the main screen.
 	@Override
 	public final Object invoke(Object obj) {
 		j_2 result = (j_2) obj;
@@ -70,23 +81,24 @@
 			} else {
 				User user5 = activity.currentUser;
 				String gender2 = user5 != null ? user5.getGender() : null;
-				// A phone with no gender leads to "additionalInfo", and a missing birthdate is not
-				// checked on this path.
-				if (gender2 == null || gender2.length() == 0) {
+				// When additional info is required, a phone with no gender leads to
+				// "additionalInfo", and a missing birthdate is not checked on this path.
+				if (this.requireAdditionalInfo && (gender2 == null || gender2.length() == 0)) {
 					int i = InputActivity.requestCode;
 					InputActivity.Launcher.start(activity, "additionalInfo");
 				} else {
 					User user6 = activity.currentUser;
 					String birthdate2 = user6 != null ? user6.getBirthdate() : null;
 					// With phone and gender present, an empty birthdate also leads to
-					// "additionalInfo".
-					if (birthdate2 == null || birthdate2.length() == 0) {
+					// "additionalInfo" when additional info is required.
+					if (this.requireAdditionalInfo && (birthdate2 == null || birthdate2.length() == 0)) {
 						int i = InputActivity.requestCode;
 						InputActivity.Launcher.start(activity, "additionalInfo");
 					} else {
 						User mainUser = MainActivity.currentUser;
-						// Reached only when phone, gender and birthdate are all non-empty; the
-						// launch passes false.
+						// Reached when the phone is non-empty and either gender and birthdate are
+						// both non-empty or additional info is not required; the launch passes
+						// false.
 						MainActivity.Launcher.start(activity, false);
 					}
 				}
